The alarm tests only ever open the first of several background notifications, and only ever tap the first row of the alarm list. Nothing checks that opening notifications in a different order adds each alarm in the order it is opened. Nothing checks that tapping a later row plays that row's own channel and marks only that alarm as selected. Both are plausible places for an index or ordering mistake to slip through. Please cover them. The notification-opening and live-start checks are also written out by hand and should be shared.

The class drives the phone app through pushes and then looks at three things: the alarm bar, system notifications and the alarm list. Two of its tests touch paths where the position of an alarm matters, and both use index 0 only.

The background test builds three notifications, returns to front and opens `shown.get(0)`. It does that by calling `contentIntent.send()` and then `runServiceFor("com.raysharp.intent.action.PROGRESS_PLAY_ALARM_VIDEO")`. After that it expects one motion alarm in `PNotificationService.mAlarmInfoList`. The tap test pushes one gcm alarm, clicks row 0 and awaits a `liveStart <dvrId> 2 ` command. It then checks that `mAlarmInfoList.get(0).isSelect()` holds.

With only one alarm in play, a lot of broken code still passes. Suppose the service always appended the first notification's alarm regardless of which one was opened. Or suppose it inserted opened alarms at the front instead of the end. Or suppose a list click always acted on position 0, or selected every entry. Each of these passes today.

The header comment already says background alarms reach the shared list only when their notification is opened. I want to pin down the consequence of that: the list grows one alarm per opening, in opening order, not in arrival order. The first test's comment says the list keeps arrival order for alarms received in front. So opening the later notification first is exactly the case that separates "order of opening" from "order of pushing".

The new background test pushes a gcm motion alarm (channel argument 2, kind 1) and then an xg I/O alarm while in the background. It checks that there are two notifications and that the second is titled "I/O alarm", which matches what the existing three-alarm test shows for the xg push. Then it returns to front and opens `shown.get(1)` first.

After that first opening, the shared list must hold exactly one entry, with `getAlarmTypeMsg()` equal to "I/O alarm". After opening `shown.get(0)`, it must hold two, and the second must be "Motion detection alarm". The alarm list opened at the end must then report two rows. Under the existing test, opening only `shown.get(0)` yields a one-entry list headed by the motion alarm. Under the new one, the list goes from ["I/O alarm"] to ["I/O alarm", "Motion detection alarm"].

I am relying on the type message of an xg I/O alarm reading "I/O alarm". The notification title and the front-list row already both read that, and for the gcm motion alarm the existing test shows title and type message agree. I leave the baidu push out of this case. Its notification title is the app name and its bar text has a different shape, so I have no grounded expectation for its type message.

The second new test pushes two gcm alarms: channel argument 0 with kind 1, then channel argument 3 with kind 0. It opens the list, asserts two rows and clicks row 1 with position and id 1. The existing test establishes that liveStart receives the raw channel argument rather than the displayed number. So the click must produce a command starting with `liveStart <dvrId> 3 `, and no command may start with `liveStart <dvrId> 0 `. The fragment in `main_fragment` must be a `LiveActivity`. Entry 1 of the shared list must be selected and entry 0 must not be. A click handler that ignored its position would either start channel 0 or select entry 0, and either would fail here.

The absence check on channel 0 only runs after the await for channel 3 has succeeded. Asserting absence without that wait would say little, because the command list could still be filling in.

The existing code suggests two ways to go. One is to copy its lines into each new test. The other is to share them. The dvrId lookup through `DevicesManager.getInstance(app()).getEyeHomeDeviceByDevName("Office")` would otherwise be repeated three times. The same goes for the stream match over `ShadowMobileAPI.commands` and the send-then-run-service pair. I also need the liveStart prefix as a plain string for the absence check.

So I introduce a constant for the play-alarm-video action. I add a helper that opens a notification, a helper that builds the Office liveStart prefix for a channel argument, and one that awaits that prefix. The existing background and tap tests switch to these helpers. Their checks stay exactly as they were: the same count, the same type message, the same `liveStart <dvrId> 2 ` prefix and the same selection assertion. The only new import is `assertFalse`.

The helpers keep the file's style: tabs, JUnit asserts and static helpers from `AlarmSteps` called unqualified. `openNotification` and `awaitLiveStart` declare `throws Exception`, as the tests do; `openNotification` needs it because `PendingIntent.send()` throws a checked exception. `liveStartOf` looks up the dvrId on each call instead of caching it. The device is saved anew by each test's `start()`, so a cached id could go stale across tests.

The server field and `setUp`/`stopServer` are untouched, so the new tests share the class's single push server like the others. The header comment gets a clause about opening order, since the new test now documents that behaviour.

@@ -4,12 +4,14 @@
  * background, and the alarm list reached from the alarm menu. Each test calls start() first, which
  * saves and logs in the device and sets main; openAlarmList depends on that.
  * PNotificationService.mAlarmInfoList is the shared store the tests read: alarms received in front
- * land in it, while background alarms reach it only when their notification is opened.
+ * land in it, while background alarms reach it only when their notification is opened, one at a
+ * time and in the order the notifications are opened.
  */
 package com.client.rxcamview.alarms;
 
 import static com.client.rxcamview.alarms.AlarmSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -47,6 +49,8 @@
 	 * Set only by start(); openAlarmList dereferences it, so start() must run first.
 	 */
 	private MainActivity main;
+	/** The action the alarm service runs when an alarm is opened from a notification or the list. */
+	private static final String PLAY_ALARM_VIDEO = "com.raysharp.intent.action.PROGRESS_PLAY_ALARM_VIDEO";
 
 	private void start() throws Exception {
 		// The device is stored with push already on before the launch, so it is saved by the time
@@ -80,6 +84,25 @@
 		idle();
 		AlarmMsgManagerActivity section = (AlarmMsgManagerActivity) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
 		return (ListView) section.getView().findViewById(R.id.devicelistview);
+	}
+
+	private static void openNotification(Notification notification) throws Exception {
+		// Sending the content intent queues the alarm service, and running it adds that alarm to
+		// the shared list.
+		notification.contentIntent.send();
+		runServiceFor(PLAY_ALARM_VIDEO);
+	}
+
+	private static String liveStartOf(int channel) {
+		// The start of the liveStart command for Office on the given channel argument, up to the
+		// space before its remaining arguments.
+		int dvrId = DevicesManager.getInstance(app()).getEyeHomeDeviceByDevName("Office").getDvrId();
+		return "liveStart " + dvrId + " " + channel + " ";
+	}
+
+	private static void awaitLiveStart(int channel) throws Exception {
+		String command = liveStartOf(channel);
+		await(() -> ShadowMobileAPI.commands.stream().anyMatch(c -> c.startsWith(command)));
 	}
 
 	private static String shownAlarm() {
@@ -136,10 +159,31 @@
 		background(false);
 		// Opening the first notification after returning to front adds only that alarm, so the
 		// list then holds one motion alarm.
-		shown.get(0).contentIntent.send();
-		runServiceFor("com.raysharp.intent.action.PROGRESS_PLAY_ALARM_VIDEO");
+		openNotification(shown.get(0));
 		assertEquals(1, openAlarmList().getAdapter().getCount());
 		assertEquals("Motion detection alarm", PNotificationService.mAlarmInfoList.get(0).getAlarmTypeMsg());
+	}
+
+	@Test
+	public void backgroundAlarmsAreListedInTheOrderTheirNotificationsAreOpened() throws Exception {
+		start();
+		background(true);
+		gcm(OFFICE_PUSH_ID, 2, 1, 1796112000L);
+		xg(OFFICE_MAC, 1, 0, "2026-12-01 08:20:00");
+		List<Notification> shown = notifications();
+		assertEquals(2, shown.size());
+		assertEquals("I/O alarm", title(shown.get(1)));
+
+		background(false);
+		// The later notification is opened first, so its alarm heads the list even though it
+		// arrived second.
+		openNotification(shown.get(1));
+		assertEquals(1, PNotificationService.mAlarmInfoList.size());
+		assertEquals("I/O alarm", PNotificationService.mAlarmInfoList.get(0).getAlarmTypeMsg());
+		openNotification(shown.get(0));
+		assertEquals(2, PNotificationService.mAlarmInfoList.size());
+		assertEquals("Motion detection alarm", PNotificationService.mAlarmInfoList.get(1).getAlarmTypeMsg());
+		assertEquals(2, openAlarmList().getAdapter().getCount());
 	}
 
 	@Test
@@ -173,13 +217,32 @@
 		gcm(OFFICE_PUSH_ID, 2, 1, 1796112000L);
 		ListView list = openAlarmList();
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		runServiceFor("com.raysharp.intent.action.PROGRESS_PLAY_ALARM_VIDEO");
-		int dvrId = DevicesManager.getInstance(app()).getEyeHomeDeviceByDevName("Office").getDvrId();
+		runServiceFor(PLAY_ALARM_VIDEO);
 		// The alarm used channel argument 2, and liveStart receives that same 2, not the displayed
 		// Channel:3.
-		await(() -> ShadowMobileAPI.commands.stream().anyMatch(c -> c.startsWith("liveStart " + dvrId + " 2 ")));
+		awaitLiveStart(2);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof LiveActivity);
 		// The tapped alarm is marked selected in the shared list.
 		assertTrue(PNotificationService.mAlarmInfoList.get(0).isSelect());
 	}
+
+	@Test
+	public void tappingTheSecondAlarmPlaysItsOwnChannelAndSelectsOnlyIt() throws Exception {
+		start();
+		gcm(OFFICE_PUSH_ID, 0, 1, 1796112000L);
+		gcm(OFFICE_PUSH_ID, 3, 0, 1796112060L);
+		ListView list = openAlarmList();
+		assertEquals(2, list.getChildCount());
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		runServiceFor(PLAY_ALARM_VIDEO);
+		// The second row is the alarm on channel argument 3, so liveStart gets 3 and never the
+		// first alarm's 0.
+		awaitLiveStart(3);
+		String first = liveStartOf(0);
+		assertTrue(ShadowMobileAPI.commands.stream().noneMatch(c -> c.startsWith(first)));
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof LiveActivity);
+		// Only the tapped alarm is marked selected in the shared list.
+		assertTrue(PNotificationService.mAlarmInfoList.get(1).isSelect());
+		assertFalse(PNotificationService.mAlarmInfoList.get(0).isSelect());
+	}
 }
